The rod registers both an _uncast and a _cast texture, but the _cast one is never shown. While a player has the rod's hook out in the water, the rod in their hand still looks uncast, unlike the stock fishing rod, whose line visibly bends as a cast. Asking this rod for its cast icon also gives nothing useful, because the parent class's cast icon is never filled in here. The rod should show the _cast texture in the holder's hand whenever that player has this rod's hook out, and the _uncast texture otherwise.

Today the client registration fills field_94598_a with two icons, index 0 for "_uncast" and index 1 for "_cast". It then copies index 0 into field_77791_bV, the item's base icon. Nothing ever reads index 1. The only icon getter in the class, getItemIconForUseDuration, ignores its argument and returns field_77791_bV. So every render path that reaches this item ends on the uncast texture. The _cast file is loaded and then never drawn.

The stock rod swaps textures because the player's icon lookup checks specifically for the vanilla rod item and a non-null fish entity. This rod is a different item, so that shortcut never applies to it. For any other item, Forge's lookup falls through to the item's own getIcon(ItemStack, int, EntityPlayer, ItemStack, int) hook and passes in the holding player. That hook is where the item can decide, per holder, which icon to draw. This class does not override it, so it returns the base icon.

A second gap goes with it. The parent class exposes func_94597_g as "the cast icon". It probably returns a field the parent's own registration fills. This class replaces that registration entirely, so the parent's field is probably never set, and anything that asks this rod for its cast icon gets nothing usable. I want func_94597_g to hand back our own index 1, so that the item's notion of "cast icon" matches the texture it registered.

How to decide "cast"? func_77659_a already answers that question: it treats the rod as out when player.field_71104_cf is an EntityRDCFishHook, and reels in on that basis. The icon should follow exactly the same rule. Otherwise the two could disagree, for instance by showing the cast texture while a stock hook is out and the rod would cast a fresh hook on the next click. I'll pull the test into a small private isCast(EntityPlayer) and use it in both places, so the rule lives in one spot. It must not be client-only, since func_77659_a runs on the server too.

I considered changing getItemIconForUseDuration instead, because its name suggests it was meant for this. But its only input is a use duration, which says nothing about whether a hook is out. It is also public, so other code may call it expecting the base icon. I'll leave it as it is; its comment stays true. I also considered swapping field_77791_bV itself on cast and reel. That field is shared by every stack of the item and every player, and the server never holds icons, so one player's cast would flip the texture for everyone on a client. The per-holder hook avoids that.

Edge cases. getIcon can be handed a null player, so I check for that before calling isCast. field_94598_a is only filled inside the client-side branch of func_94581_a. If it was never filled, or the cast slot is empty, func_94597_g should fall back to field_77791_bV rather than return null. The inventory and other non-holder renders go through the base icon and keep showing _uncast, which matches how the stock rod behaves. While I am touching the array, I'll name the two indexes with private constants, so the registration and the getter cannot drift apart on which slot is which.

Some examples. Say a player right-clicks and an EntityRDCFishHook lands in field_71104_cf. Under the present lines, the hand render goes through the default hook, gets field_77791_bV, and draws _uncast. Under the new lines, isCast is true, getIcon returns func_94597_g, and that returns field_94598_a[ICON_CAST], the _cast texture. After reeling, field_71104_cf is null, isCast is false, and the render returns field_77791_bV, so _uncast again. If field_71104_cf holds some other hook type, isCast is false both in func_77659_a and in the icon, so the rod shows _uncast and a click would cast. This matches what the click does.

Beyond the new methods, three existing spots change. The header comment gains a sentence on the cast icon so it stays accurate. The registration uses the named indexes, with the same strings and the same base icon. The condition in func_77659_a goes through isCast, with identical behaviour. The sound, the hook spawn, the durability charge and the registered texture names all stay as they are, and the construction in RDC_ItemCore is unaffected because the constructor and the public names stay the same.

A test should pin down three things. getIcon with a player whose field_71104_cf is an EntityRDCFishHook returns the registered _cast icon. The same call with a null hook, a different hook type or a null player returns field_77791_bV. func_94597_g returns the _cast icon after registration and field_77791_bV before it.

@@ -2,7 +2,9 @@
  * Fishing rod that casts and reels an EntityRDCFishHook instead of the stock hook. A right-click
  * spawns a hook on the server when the player's field_71104_cf holds no such hook. Otherwise it
  * reels the hook in and charges durability by the value the reel call returns. The client
- * registers two icons, _uncast and _cast, and starts the item on the uncast one.
+ * registers two icons, _uncast and _cast, and starts the item on the uncast one. While the
+ * holder has an EntityRDCFishHook out, the rod in that player's hand is drawn with the _cast
+ * icon; everywhere else (inventory, holders without such a hook) it keeps the _uncast one.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -24,6 +26,8 @@
 
 	IIcon[] field_94598_a;
 	//釣竿のアイコン(_uncast, _cast)
+	private static final int ICON_UNCAST = 0;
+	private static final int ICON_CAST = 1;
 
     public RDCFishingRod() {
         super();
@@ -39,12 +43,12 @@
     	if(FMLCommonHandler.instance().getSide() == Side.CLIENT) {
     		// サイドがクライアントならアイコンを登録
         	field_94598_a = new IIcon[2];
-        	field_94598_a[0] = register.func_94245_a(this.func_111208_A() + "_uncast");
-        	field_94598_a[1] = register.func_94245_a(this.func_111208_A() + "_cast");
+        	field_94598_a[ICON_UNCAST] = register.func_94245_a(this.func_111208_A() + "_uncast");
+        	field_94598_a[ICON_CAST] = register.func_94245_a(this.func_111208_A() + "_cast");
         	// アイコンの登録をしています.
         	// テクスチャのファイルの場所はアセットフォルダからの相対path,つまりassetsフォルダから見て,
         	// assets/modid/textures/items/Name[_uncast, _cast].pngです.
-        	this.field_77791_bV = this.field_94598_a[0];//初期アイコンを同期させる為の一部
+        	this.field_77791_bV = this.field_94598_a[ICON_UNCAST];//初期アイコンを同期させる為の一部
     	}
     }
 
@@ -55,12 +59,38 @@
 		return this.field_77791_bV;
 	}
 
+    // Icon for the rod in a player's hand. Forge passes the holder here, so the _cast icon
+    // is picked while that holder has an EntityRDCFishHook out, as in func_77659_a.
+    @SideOnly(Side.CLIENT)
+    public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining)
+    {
+    	if(player != null && isCast(player)) {
+    		return this.func_94597_g();
+    	}
+    	return this.field_77791_bV;
+    }
+
+    // The cast icon registered by func_94581_a; falls back to the base icon until it exists.
+    @SideOnly(Side.CLIENT)
+    public IIcon func_94597_g()
+    {
+    	if(field_94598_a == null || field_94598_a[ICON_CAST] == null) {
+    		return this.field_77791_bV;
+    	}
+    	return field_94598_a[ICON_CAST];
+    }
+
+    // True while the player has this rod's hook out; shared by the icon and the use logic.
+    private boolean isCast(EntityPlayer player) {
+    	return player.field_71104_cf instanceof EntityRDCFishHook;
+    }
+
 	public int func_77619_b() {
         return 5;
     }
 
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
-    	if(player.field_71104_cf instanceof EntityRDCFishHook) {
+    	if(isCast(player)) {
     		//フックを巻き取り、戻り値の分だけ耐久を減らす
     		int i = player.field_71104_cf.func_146034_e();
     		// Durability is charged only if reeling left field_71104_cf null.
